When the notification status request answers false, nothing says why. The app-wide switch and the channel's importance are folded into one boolean, and the log stays silent. An answer of true is ambiguous as well, because a channel that does not exist yet counts as enabled. Please have each request leave a log entry with the request key, the answer, both inputs and the reason for the outcome. Ordinary enabled answers should be quieter than blocked ones or those that rest on an absent channel. The answer itself must stay exactly as it is.

The present code reduces two independent facts to one value. It computes channelEnabled from notificationChannel == null || notificationChannel.getImportance() != 0, then sets res to notificationsEnabled && channelEnabled, and res is all that goes into the NotificationResult. Once that line has run, there is no record of which side was false. Somebody looking into a user who says pushes are off has a bare boolean and has to reproduce the device state to learn more.

The true side has a gap as well. A null channel counts as enabled, and the comment above the expression gives importance 3 as another way to reach true. Those two situations are quite different when pushes do not arrive: in one the user has a working channel, in the other the channel has not been created at all. Both produce the same answer today, so I want the absent channel to stand out in the log, not only the blocked cases.

I take the log entry from the point where res is computed, because notificationsEnabled, notificationChannel and channelEnabled are all still in scope there. Logging the finished JSON at the return would be a smaller change, but it would only repeat the boolean the caller already receives. Adding the reason to NotificationResult would reach the caller, yet it would change the serialized payload, and whatever reads that JSON probably expects its current shape. Logcat is the right place for a diagnostic that only developers need, and android.util.Log comes with the platform the file already builds on.

The message carries the key, the answer, the app switch, the channel state and a short reason. The key matters because several status requests may be in flight, and without it two entries could not be told apart. The one caller I know of passes its callbackId there, so it is probably an opaque identifier and harmless in a log; that is worth confirming before release. I pass res itself into the logging method, so that the entry reports the value actually returned and not a second calculation that could drift from it.

Take key 42 with the app switch on and the channel at importance 0. Under the present lines channelEnabled is false, res is false, and nothing is written. With the new lines res is still false, and an info entry reads "Notification status for key 42: enabled=false, appSwitch=on, channel=importance 0, reason=channel off". If the app switch is off and the channel is at importance 3, the answer is again false, but the reason becomes "app switch off". Today those two requests cannot be distinguished afterwards.

Now take the same key with the app switch on and no channel. The present result is true and the new result is true, but the entry now says channel=absent with the reason "channel absent, counted as enabled". When the switch is off and the channel is at importance 0 too, the reason names both, so nobody fixes one setting and is then surprised by the other. If the switch is off and the channel is absent, the reason is only the app switch, which is correct because an absent channel blocks nothing; the channel field still shows that it is absent.

For levels I use debug when the answer is true and a channel exists, since that is the routine outcome and the page may ask often. Everything else goes out at info. I do not use warning, because a user turning notifications off is a legitimate choice and not a fault, and a missing channel may simply mean that nothing has been posted yet. The tag is a private constant of nineteen characters, which keeps it inside the traditional limit of twenty-three for log tags.

The safety of the change rests on the helpers being read-only. They are private and static, they dereference the channel only after a null check, and a null key would simply be printed as null by string concatenation. The expressions for channelEnabled and res stay as they are, the constructor is untouched, so the existing construction with a repository and a callback id keeps working, and the return statement still serializes the same result. The opening comment describes everything the body does, so it should mention the log entry as well.

A test should pin down the answer first: true for switch on with importance 3, true for switch on with no channel, and false for importance 0 or the switch off. Beside that it should check the reason text for each of the five outcomes, and that only the plain enabled case is logged at debug. Local JVM tests need Log to be stubbed or shadowed, because the stub Android jar throws from its methods by default; any existing test of this path probably has such a setup already for the notification classes, but that has to be checked.

@@ -3,13 +3,16 @@
  * combines the app-wide notification switch with the state of the "channel_id" channel, wraps the
  * boolean together with the caller's key in a Result, and serializes it with the handler's JSON
  * mapper. The handler supplies both the Context and the mapper. The body never suspends, so one
- * invokeSuspend call does all the work and returns the JSON directly.
+ * invokeSuspend call does all the work and returns the JSON directly. Each decision is also written
+ * to the log together with the inputs behind it, so that an answer can be traced to the app switch
+ * or to the channel.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,9 @@
  */
 @CoroutineDebugMetadata(c = "ru.syredex.android.webview.GetResultHandler$areNotificationsEnabled$2", f = "GetResultHandler.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AreNotificationsEnabledCoroutine extends SuspendLambdaBase implements Function2 {
+
+    // Log tag for the entries that explain how each answer was reached.
+    private static final String TAG = "NotificationsStatus";
 
     // Supplies the application Context used for notification lookups and the JSON mapper used to
     // serialize the answer.
@@ -68,6 +74,8 @@
         // importance 0 gives false.
         boolean channelEnabled = notificationChannel == null || notificationChannel.getImportance() != 0;
         boolean res = notificationsEnabled && channelEnabled;
+        // The answer carries only the combined boolean, so the separate inputs are logged here.
+        logDecision(this.key, notificationsEnabled, notificationChannel, channelEnabled, res);
         NotificationResult notificationResult = new NotificationResult(res);
 
         String key = this.key;
@@ -82,4 +90,39 @@
         // suspending.
         return jsonMapper.adapterFor(type, AnnotationSets.NONE).toJson(result);
     }
+
+    // Logs the answer with the inputs behind it. The routine case, enabled with an existing channel,
+    // goes out at debug level. A blocked answer, or an enabled one that rests on an absent channel,
+    // goes out at info level because those are the ones that need explaining.
+    private static void logDecision(String key, boolean appEnabled, NotificationChannel channel,
+                                    boolean channelEnabled, boolean res) {
+        String message = "Notification status for key " + key
+                + ": enabled=" + res
+                + ", appSwitch=" + (appEnabled ? "on" : "off")
+                + ", channel=" + (channel == null ? "absent" : "importance " + channel.getImportance())
+                + ", reason=" + describeReason(appEnabled, channel, channelEnabled);
+        if (res && channel != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Names every input that blocks notifications, or says why the answer is "enabled".
+    private static String describeReason(boolean appEnabled, NotificationChannel channel,
+                                         boolean channelEnabled) {
+        if (!appEnabled && !channelEnabled) {
+            return "app switch and channel both off";
+        }
+        if (!appEnabled) {
+            return "app switch off";
+        }
+        if (!channelEnabled) {
+            return "channel off";
+        }
+        if (channel == null) {
+            return "channel absent, counted as enabled";
+        }
+        return "app switch and channel both on";
+    }
 }
